What the main screen shows around each destination is decided in several unconnected places in the view model: toolbar colour, shared or own toolbar, customer switch, communication tabs, elevation and toolbar action items. Adding or changing a screen means finding every one of them, and a forgotten place silently falls back to its own default. The same ids are also repeated across the lists. Please rework this so that everything about how a destination is presented is stated together, once per destination. Nothing may look or behave differently on any existing screen, including screens reached from the bottom bar.

The presentation of a destination is currently spread over six separate decisions. `toToolbarState` picks the colour, `shouldShowSharedToolbar` says whether the shared toolbar is used, and `shouldShowCustomerSwitch` says whether the customer switch appears. On top of these, two stream expressions compare ids for the communication tabs and the elevation, and `processDestinationChange` compares against `R.id.homeFragment` for the toolbar action items. Each is simple on its own, but together they describe one thing, and nothing connects them.

The cost shows in the repetition. The four service installation ids and `contentOffersFragment` appear in both `toToolbarState` and `shouldShowSharedToolbar`. `communicationFragment` appears in `shouldShowCustomerSwitch` and in both id comparisons. To learn how one screen is presented, I have to read all six places and combine the answers myself.

The bigger risk is the silent default. Every `when` has an `else` branch, and every comparison simply gives false for an unknown id. If a new installation step is added to `shouldShowSharedToolbar` but forgotten in `toToolbarState`, it hides the shared toolbar and still reports `ToolbarState.BLUE`. Neither the compiler nor the runtime says anything about that mismatch.

I want a small value that holds all six answers for one destination, and one function that maps an id to it. `DestinationShell` has a property for each decision, and its defaults are the present `else` results: a blue toolbar, the shared toolbar shown, and no switch, tabs, elevation or action items. An entry in `shellFor` therefore names only what differs from an ordinary screen, and an id that is not listed gets `DestinationShell()`, which is exactly today's fallback.

`messageNew` is the case that needs the most care. It has a white toolbar today, yet it is absent from `shouldShowSharedToolbar`, so it keeps the shared toolbar. It would be easy to fold it in with the installation screens because of the colour, but that would hide its toolbar. It gets its own branch that sets only `toolbarState`, and `hasSharedToolbar` stays at its default of true.

As a first example, I take `serviceInstallationStartFragment` reached from somewhere other than the bottom bar. Under the present code `toToolbarState` gives `WHITE`, `shouldShowSharedToolbar` gives false, `shouldShowCustomerSwitch` falls to false, and the three id comparisons are false. Under the new code `shellFor` returns a shell with `WHITE` and `hasSharedToolbar = false`, and the other four properties keep their false defaults. `processDestinationChange` takes the custom toolbar path both before and after.

As a second example, `communicationFragment` today gives `BLUE` through the `else` branch, true for the shared toolbar, true for the switch, and true in both the tabs and the elevation comparison. Its new entry sets `hasCustomerSwitch`, `hasCommunicationTabs` and `hasElevation`, and leaves the rest at the defaults. `electricityContainer` differs from it only in the tabs, so it sets the switch and the elevation but not `hasCommunicationTabs`. These two need separate branches, while the four other switch-only screens can share one.

`homeFragment` is also separate, because it is the only id that enables the action items as well as the switch. I include that decision because it is the same kind of per-screen rule and would otherwise be the one left outside. The toolbar title stays with `getToolbarTitleByDestination`, since it is a text taken from the destination itself and not a question of how the shell is laid out.

The bottom bar rule must not move into the shell. `isBottomNavItem` describes how a destination is reached, not what it is, and it takes priority: a bottom navigation item gets the primary layout even if its entry says it draws its own toolbar. So `processDestinationChange` keeps its outer condition and asks for `hasSharedToolbar` only in the inner one. The comment there names `shouldShowSharedToolbar`, so it has to be reworded, and so does the comment on `toSwitchState`, which names `shouldShowCustomerSwitch`.

I considered changing `onDestionationChange` to carry shells instead of ids. That would save a few lookups, but `toSwitchState` takes a `Pair<User, Int>`, and the id is the plainer thing to pass through a stream. Keeping the subject as it is means that each chain changes only the function inside its `map`. The number of emissions, the order in which the subjects are fed, and the login condition combined with the tabs and the elevation all stay as they are. A few small objects per navigation cost nothing that matters.

I also considered a map from id to shell in a companion object. It would work, but the code here already expresses this kind of choice with `when` over `R.id` values, and a `when` keeps the `else` case beside the listed ids. An interface with one implementation per screen would be far too much for six simple values. Merging only the two toolbar functions would be smaller, but it would leave the switch, the tabs, the elevation and the action items scattered as before.

Both `DestinationShell` and `shellFor` can be private, because only this class makes these decisions. `MainActivity` observes `toolbarState()`, `switchState()` and `showToolbarActionItems()`, and it subscribes to `showCommunicationTabs()` and `showElevation()`. All of these keep their signatures and receive the same values as today, so no caller has to change. The three functions that disappear are private too, so nothing outside can depend on them.

A test should pin down the outcome per screen through the public outputs rather than through the private function. The useful cases are one installation screen, `contentOffersFragment` with its transparent toolbar, `messageNew` with a white toolbar that is still shown, `communicationFragment`, `electricityContainer` without tabs, `homeFragment` with action items for a logged-in user, and one unlisted id that gets only the defaults. One more case should send an installation id with `isBottomNavItem` set to true and expect the primary layout. Such a test probably drives the class through the navigation manager's destination stream, with the user stream and the schedulers replaced.

What remains after this is a deliberate default rather than a safety net: a new destination that nobody lists still gets the ordinary blue toolbar without complaint. I think that is right, because most screens are probably ordinary ones and should need no entry. The gain is that once a destination does have an entry, all of its differences are in one branch, and a reviewer can check the whole screen by reading a single line or two.

@@ -274,7 +274,7 @@
             .addTo(subscriptions)
 
         // The toolbar colour depends only on the destination, not on login state.
-        onDestionationChange.map { toToolbarState(it) }
+        onDestionationChange.map { shellFor(it).toolbarState }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 toolbarState.value = it
@@ -448,7 +448,7 @@
         // Tabs are shown only while logged in and on communicationFragment. Leaving that
         // destination or logging out emits false.
         Observable.combineLatest(
-            onDestionationChange.map { it == R.id.communicationFragment },
+            onDestionationChange.map { shellFor(it).hasCommunicationTabs },
             userRepository.getUserObservable().map { !it.isGuest() }.distinctUntilChanged()
         ) { isInCommunication, isLoggedIn ->
             isInCommunication && isLoggedIn
@@ -464,10 +464,7 @@
 
         // True on either electricityContainer or communicationFragment, and only while logged in.
         Observable.combineLatest(
-            onDestionationChange.map {
-                it == R.id.electricityContainer
-                        || it == R.id.communicationFragment
-            },
+            onDestionationChange.map { shellFor(it).hasElevation },
             userRepository.getUserObservable().map { !it.isGuest() }.distinctUntilChanged()
         ) { isInElectricity, isLoggedIn ->
             isInElectricity && isLoggedIn
@@ -527,11 +524,11 @@
     /**
      * Example: a guest on homeFragment gets SwitchStateLoggedOut. A logged-in user on
      * billListFragment with customers gets the active customer's initials, and with an empty
-     * customer list gets the initials from NameData. Any destination outside
-     * shouldShowCustomerSwitch gives SwitchStateInvisible.
+     * customer list gets the initials from NameData. Any destination whose shell has no customer
+     * switch gives SwitchStateInvisible.
      */
     private fun toSwitchState(data: Pair<User, Int>): SwitchState {
-        return if (shouldShowCustomerSwitch(data.second)) {
+        return if (shellFor(data.second).hasCustomerSwitch) {
             if (data.first.isGuest()) {
                 SwitchStateLoggedOut()
             } else {
@@ -545,18 +542,45 @@
     }
 
     /**
-     * The WHITE and TRANSPARENT destinations match the ones shouldShowSharedToolbar hides, plus
-     * messageNew. Any other id, including ones not listed, falls back to BLUE.
-     */
-    private fun toToolbarState(destination: Int): ToolbarState {
-        return when (destination) {
-            R.id.serviceInstallationOverviewFragment -> ToolbarState.WHITE
-            R.id.serviceInstallationTimeSlotFragment -> ToolbarState.WHITE
-            R.id.serviceInstallationStartFragment -> ToolbarState.WHITE
-            R.id.serviceInstallationThankYouFragment -> ToolbarState.WHITE
-            R.id.contentOffersFragment -> ToolbarState.TRANSPARENT
-            R.id.messageNew -> ToolbarState.WHITE
-            else -> ToolbarState.BLUE
+     * How the activity shell presents one destination. The defaults describe an ordinary screen.
+     * A destination without the shared toolbar draws its own, and is only treated that way when
+     * not reached from the bottom bar. Tabs, elevation and action items also need a logged-in user.
+     */
+    private class DestinationShell(
+        val toolbarState: ToolbarState = ToolbarState.BLUE,
+        val hasSharedToolbar: Boolean = true,
+        val hasCustomerSwitch: Boolean = false,
+        val hasCommunicationTabs: Boolean = false,
+        val hasElevation: Boolean = false,
+        val hasActionItems: Boolean = false
+    )
+
+    /**
+     * The single place that lists per-destination presentation. Each entry names only what differs
+     * from the defaults, and any id not listed gets the defaults.
+     */
+    private fun shellFor(@IdRes destinationId: Int): DestinationShell {
+        return when (destinationId) {
+            R.id.serviceInstallationOverviewFragment,
+            R.id.serviceInstallationTimeSlotFragment,
+            R.id.serviceInstallationStartFragment,
+            R.id.serviceInstallationThankYouFragment ->
+                DestinationShell(toolbarState = ToolbarState.WHITE, hasSharedToolbar = false)
+            R.id.contentOffersFragment ->
+                DestinationShell(toolbarState = ToolbarState.TRANSPARENT, hasSharedToolbar = false)
+            // White like the installation screens, but it keeps the shared toolbar.
+            R.id.messageNew -> DestinationShell(toolbarState = ToolbarState.WHITE)
+            R.id.communicationFragment ->
+                DestinationShell(hasCustomerSwitch = true, hasCommunicationTabs = true, hasElevation = true)
+            R.id.electricityContainer ->
+                DestinationShell(hasCustomerSwitch = true, hasElevation = true)
+            R.id.homeFragment ->
+                DestinationShell(hasCustomerSwitch = true, hasActionItems = true)
+            R.id.servicesFragment,
+            R.id.contractListFragment,
+            R.id.billListFragment,
+            R.id.moreFragment -> DestinationShell(hasCustomerSwitch = true)
+            else -> DestinationShell()
         }
     }
 
@@ -631,37 +655,6 @@
     }
 
     /**
-     * Destinations that return false draw their own toolbar and are only treated that way when not
-     * reached from the bottom bar.
-     */
-    private fun shouldShowSharedToolbar(destinationId: Int): Boolean {
-        return when (destinationId) {
-            R.id.serviceInstallationOverviewFragment -> false
-            R.id.serviceInstallationTimeSlotFragment -> false
-            R.id.serviceInstallationStartFragment -> false
-            R.id.serviceInstallationThankYouFragment -> false
-            R.id.contentOffersFragment -> false
-            else -> true
-        }
-    }
-
-    /**
-     * These are the destinations where the customer switch is shown. Any other id hides it.
-     */
-    private fun shouldShowCustomerSwitch(dId: Int): Boolean {
-        return when (dId) {
-            R.id.communicationFragment -> true
-            R.id.electricityContainer -> true
-            R.id.servicesFragment -> true
-            R.id.contractListFragment -> true
-            R.id.billListFragment -> true
-            R.id.moreFragment -> true
-            R.id.homeFragment -> true
-            else -> false
-        }
-    }
-
-    /**
      * The id is pushed into onDestionationChange before the title and bars are set, so switch,
      * toolbar state, tabs and elevation update on the same change.
      */
@@ -671,15 +664,14 @@
     ) {
         Timber.d("Processing navigation destination change ${destination.label}")
 
+        val shell = shellFor(destination.id)
         onDestionationChange.onNext(destination.id)
-        onHomeFragmentSelected.onNext(
-            destination.id == R.id.homeFragment
-        )
+        onHomeFragmentSelected.onNext(shell.hasActionItems)
         toolbarTitle.value = getToolbarTitleByDestination(destination)
-        // A bottom navigation item always gets the primary layout, even if its id is listed in
-        // shouldShowSharedToolbar.
+        // A bottom navigation item always gets the primary layout, even if its shell has no
+        // shared toolbar.
         if (!isBottomNavItem) {
-            if (shouldShowSharedToolbar(destination.id)) {
+            if (shell.hasSharedToolbar) {
                 processSecondaryFragmentNavigation()
             } else {
                 processFragmentWithCustomToolbarNavigation()
